In debug mode, when the activity is recreated (for example on rotation) while the server config dialog is still open, the restored dialog stays on screen. At the same time the saved URL and identifier are applied and the app version is sent before the user has confirmed anything. A recreated activity should leave that work to the pending dialog.

In debug mode, `onCreate` shows the server config dialog only when the `show_server_config_dialog` preference is 1 and `savedInstanceState` is null. Every other case falls into the else branch. That branch reads `sg_api_server_url` and `sg_app_identifier`, passes them to the static setters on `SGServerConfigDialog`, and calls `sendAppVersion()`. The problem is how a recreated activity is handled. Suppose the dialog was showing when the activity was destroyed by a configuration change. `savedInstanceState` is then non-null, so the code takes the else branch. Meanwhile the fragment manager restores the dialog fragment under its tag "SGServerConfigDialog". The result is that the stored values, or empty strings if nothing was saved yet, are applied and the version is sent, while the dialog is still waiting for input. When the user confirms, its callback probably sends the version a second time.

Take a first launch in debug mode with the preference at its default. Under the current code, savedInstanceState == null leads to the dialog. After rotation, savedInstanceState != null leads to the else branch, which sets an empty API URL and calls sendAppVersion immediately. Under the new code, the rotation case first looks up the fragment by its tag. If a dialog fragment was restored, the code does nothing and leaves the work to the dialog's confirm callback. If the dialog had already been confirmed or dismissed, there is no fragment under that tag, and the else branch runs exactly as before.

I look up the existing fragment rather than persisting a flag in the saved state. The fragment manager already knows whether the dialog survived, so nothing new has to be stored and the bundle format stays the same. The tag string is used both to show and to find the dialog, so I pull it into a private constant to keep the two in step. Its value stays "SGServerConfigDialog".

The lookup only runs when `savedInstanceState` is non-null. A fresh start therefore still shows the dialog whenever the preference is 1, and the non-debug path is untouched. A test should rotate the device with the dialog open and check that `sendAppVersion` does not run until the dialog is confirmed. A second test should rotate after confirming and check that the version is still sent.

@@ -16,6 +16,8 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivitySmartphone extends SGActivityMain implements SGLifecycleListener{
+
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,19 @@
 
             // The dialog appears only in debug mode, when the preference is 1 (also the default
             // when unset) and the activity is freshly created rather than restored. Its confirm
-            // callback then sends the app version.
-            if(SGControllerFactory.getPreferences().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null){
+            // callback then sends the app version. If the activity is restored while that dialog
+            // is still open, the restored dialog keeps that job and nothing is sent here.
+            boolean restoredDialogPending = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+
+            if(restoredDialogPending){
+
+                // the server config dialog was restored with the activity and still awaits confirmation
+
+            } else if(SGControllerFactory.getPreferences().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null){
 
                 // show server config dialog if first time opening and debug mode
-                new SGServerConfigDialog().show(getSupportFragmentManager(), "SGServerConfigDialog");
+                new SGServerConfigDialog().show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
 
             } else {
 
